A splash request tries only one code id. Slot 0 is used only when slot 1 returns null. If slot 1 has an id but its ad fails to load or render, the request ends as a failure even though slot 0 could still supply an ad. An empty slot 1 id also ends the request without trying slot 0.

A failed slot 1 should lead to an attempt with slot 0. The whole request must still fit in today's 5000 ms, and callers should get a single failure only when nothing is left to try. Timeouts stay final.

requestAd picks its code id with account.getSplashCodeId(1) ?: account.getSplashCodeId(0) and then makes exactly one loadSplashAd call, passing this and 5000. Every later failure ends the request. onSplashLoadFail and onSplashRenderFail both go to onLoadTimeout for code 23 and to onLoadError for anything else, and a null ad in onSplashRenderSuccess reports false straight away. So slot 0 is a substitute for a missing configuration, not for a slot that has no ad to give.

The elvis operator also has a narrower flaw. It falls through only on null, while the check after it is isNullOrEmpty. If slot 1 returns an empty string and slot 0 returns "B", codeId is "", the check succeeds, and the request fails with the log line that says no ad slot is available. The comment above promises that this happens only when both ids are null or empty. Collecting both ids, dropping the null and empty ones, and failing only when the list is empty makes the code match that comment.

From that list, the first id starts at once and the rest wait in pendingCodeIds. I also apply distinct(), because an account may return the same id for both slots, and asking for an id again right after it failed only spends time. With slot 1 "" and slot 0 "B", the list is just "B", and it loads with the full 5000 ms. With slot 1 "A" and slot 0 "B", A starts exactly as it does today and B is pending.

Time is the main constraint. A splash screen holds up the start of the app, so a second attempt must not get a fresh 5000 ms and double the worst case. I take a deadline from SystemClock.elapsedRealtime() when the request starts, and a follow-up attempt receives only what remains. I prefer that clock to System.currentTimeMillis(), since a wall-clock adjustment during a load would distort the remaining time. Below 1000 ms I don't start another attempt, because a splash ad is unlikely to load in less and the user would only wait longer.

Suppose A fails with 20001 after 800 ms. Today the request ends there: the display time may be saved ten minutes ahead, handleCallback(false) runs and the listener gets onLoadFail. With the new lines, 4200 ms remain, so B is loaded with a timeout of about 4200 and neither callback fires yet. If A fails after 4300 ms instead, only 700 ms remain, which is below the minimum, so the failure is final and is reported as it is now.

Code 23 stays final. The first attempt is given the whole budget, so once it has timed out there is normally nothing left for another id. Splitting the budget into fixed halves would let slot 0 follow a timeout, but it would cut slot 1 to half its present time, and ads that load today could then be lost. I don't want to trade a working primary slot for that.

onLoadTimeout is an override, so the base class can probably call it from a timer of its own. In that case an SDK error could still arrive after the failure has been reported, and it must not start a new load. For that reason onLoadTimeout empties pendingCodeIds before it reports. destroy does the same, so a released object never begins another request to the SDK.

The 20001 handling needs care about order. It pushes the display time forward by 600000 ms, which makes sense when the request has produced no ad. If it ran after slot 1 failed and slot 0 then showed an ad, the saved time would describe a failure that never reached the user. I therefore try the next id first and reach the 20001 branch only when the failure is final. As a consequence, the postponement depends on the error of the last id tried: if A returns 20001 and B times out, nothing is postponed. I accept that, because a timeout doesn't postpone anything today either.

Next is the question of who receives the callbacks. Today this object is the load listener. With two attempts sharing it, a late or repeated failure from A would look exactly like a failure from B, since onSplashLoadFail carries only the error. It could end the request while B is still loading. A small inner class, LoadAttempt, gives each loadSplashAd call its own listener and ignores results once currentAttempt points to a later one. I assign currentAttempt before calling the SDK, so a failure delivered synchronously is still recognised as current.

Moving those callbacks means the class no longer implements TTAdNative.CSJSplashAdListener. The class is internal, and CSJAdProvider only constructs it with activity, account, container, position and logger, which stays valid. SplashAdListener stays on the outer class, because show, click and close events belong to the ad on screen and not to a load attempt.

The remembered ad needs attention too. The comment on splashAd says that rememberAd never replaces the first non-null ad. If A loads and then fails to render, splashAd would still hold A's ad while B's is displayed, and destroy would release the wrong one. Before starting the next attempt I release the remembered ad through mediationManager, as destroy already does, and set the field to null so that B's ad can be remembered. Whether the SDK accepts that release inside its own render failure callback still has to be checked on a device.

A null ad in the render success callback is the one failure without an error object. I let it move on to the next id as well, and when none is left it keeps today's behaviour of calling handleCallback(false) without onLoadFail. When a real ad arrives, the pending ids are dropped before it is shown, so a stray failure afterwards cannot start loading a second ad behind the one in the container.

I considered having the caller retry with a new object instead. By then, however, the caller would already have received handleCallback(false) and onLoadFail, and it would need to know about slots, which are chosen inside requestAd. Keeping the fallback here means the outside sees one request with one outcome. The visible differences are that a failure can arrive later than before, though the timeouts passed to the SDK still fit in 5000 ms overall, and that some requests now end in an ad.

Tests with a fake TTAdNative and a controllable clock should pin down the following. An error on slot 1 leads to a second load with slot 0's id and the reduced timeout, with no failure reported in between. Errors on both slots report exactly one onLoadFail. Identical ids load once, and an empty slot 1 goes directly to slot 0. A failure with 999 ms left is final, while one with exactly 1000 ms left still starts slot 0. A second error from the first listener after the switch changes nothing, and an error after onLoadTimeout or destroy starts no load.

@@ -1,13 +1,15 @@
 /*
  * Loads a splash ad for a slot from the account, shows it in the container once it renders, and
  * turns SDK callbacks into calls to the base class's handleCallback and the listener. requestAd
- * starts the load with this object as the load listener. On render success the view goes into the
+ * loads one code id at a time: when one fails, the next is tried while time is left, each with a
+ * LoadAttempt as its load listener. On render success the view goes into the
  * container and this object becomes the ad's interaction listener, so show, click and close events
  * also arrive here. A natural finish while the owner is stopped is held until onResume through the
  * resumed and completePending fields.
  */
 package com.github.ad.csj
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -29,12 +31,11 @@
     height: Int,
     logger: AdLogger
 ) : SplashAd(activity, account, container, height, logger),
-    TTAdNative.CSJSplashAdListener,
     TTSplashAd.SplashAdListener {
     private val adNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
-     * Holds the first non-null ad passed to any callback; rememberAd never replaces it, and
-     * destroy releases it.
+     * Holds the first non-null ad of the current load attempt; rememberAd never replaces it.
+     * loadNextCodeId releases it before another attempt, and destroy releases the last one.
      */
     private var splashAd: TTSplashAd? = null
     /**
@@ -44,6 +45,14 @@
      */
     private var resumed: Boolean? = null
     private var completePending = false
+    /**
+     * Code ids still to be tried if the current attempt fails. Emptied once the request has an
+     * outcome, so that a late failure cannot start another load.
+     */
+    private var pendingCodeIds: List<String> = emptyList()
+    private var currentAttempt: LoadAttempt? = null
+    /** End of the time shared by all attempts of a request, in SystemClock.elapsedRealtime(). */
+    private var loadDeadline = 0L
     override fun requestAd() {
         // Without a live activity the request fails at once: the base callback gets false and the
         // listener gets onLoadFail, with no SDK call made.
@@ -53,15 +62,23 @@
             listener?.onLoadFail(this)
             return
         }
-        // Slot 1 is tried first and slot 0 is the fallback; if both give a null or empty id, the
-        // request ends as a logged load failure.
-        val codeId = account.getSplashCodeId(1) ?: account.getSplashCodeId(0)
-        if (codeId.isNullOrEmpty()) {
+        // Slot 1 is tried first and slot 0 is the fallback, both for a missing id and for a failed
+        // load; if both give a null or empty id, the request ends as a logged load failure.
+        val codeIds = listOfNotNull(account.getSplashCodeId(1), account.getSplashCodeId(0))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (codeIds.isEmpty()) {
             handleCallback(false)
             listener?.onLoadFail(this)
             logger.e("ByteDanceSplashAd 没有可用广告位")
             return
         }
+        pendingCodeIds = codeIds.drop(1)
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+        startAttempt(codeIds.first(), LOAD_TIMEOUT_MS)
+    }
+
+    private fun startAttempt(codeId: String, timeoutMs: Int) {
         val width = p0_2.g()
         val height = this.height
         val adSlot = AdSlot.Builder()
@@ -71,20 +88,43 @@
             .setExpressViewAcceptedSize(p0_2.px2dp(width), p0_2.px2dp(height))
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
-        // Load and render results come back to this object's TTAdNative.CSJSplashAdListener
-        // methods; 5000 is passed as the timeout argument.
-        adNative.loadSplashAd(adSlot, this, 5000)
-    }
-
-    override fun onSplashRenderSuccess(ad: TTSplashAd?) {
+        // The attempt becomes current before the call, so that even an immediate result counts.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        adNative.loadSplashAd(adSlot, attempt, timeoutMs)
+    }
+
+    /**
+     * Starts the next pending code id and returns true. Returns false if the current failure is
+     * final: no id is left, the activity is gone, or too little of the shared time remains.
+     */
+    private fun loadNextCodeId(): Boolean {
+        val codeId = pendingCodeIds.firstOrNull()
+        val remaining = loadDeadline - SystemClock.elapsedRealtime()
+        if (codeId == null || weakActivity.get() == null || remaining < MIN_ATTEMPT_MS) {
+            pendingCodeIds = emptyList()
+            return false
+        }
+        pendingCodeIds = pendingCodeIds.drop(1)
+        // An ad that loaded but failed to render must make room for the next one.
+        splashAd?.mediationManager?.destroy()
+        splashAd = null
+        startAttempt(codeId, remaining.toInt())
+        return true
+    }
+
+    private fun onRenderSuccess(ad: TTSplashAd?) {
         rememberAd(ad)
         logger.d("ByteDanceSplashAd onSplashAdLoad：${ad?.interactionType}")
-        // A null rendered ad reports false to the base callback but does not call the listener's
-        // onLoadFail.
+        // A null rendered ad with no code id left to try reports false to the base callback but
+        // does not call the listener's onLoadFail.
         if (ad == null) {
-            handleCallback(false)
-            return
-        }
+            if (!loadNextCodeId()) {
+                handleCallback(false)
+            }
+            return
+        }
+        pendingCodeIds = emptyList()
         listener?.onLoad(this)
         // Old views are cleared before the splash view is added, and the ad listener is attached
         // after showing so that close and click events reach this object.
@@ -93,10 +133,9 @@
         ad.setSplashAdListener(this)
     }
 
-    override fun onSplashRenderFail(ad: TTSplashAd?, error: CSJAdError?) {
-        rememberAd(ad)
-        // Error code 23 is handled as a timeout, and every other code goes through onLoadError;
-        // onSplashLoadFail below uses the same split.
+    private fun onAttemptFail(error: CSJAdError?) {
+        // Error code 23 is handled as a timeout, which is final; every other code goes through
+        // onLoadError, which may try the next code id.
         if (error?.code == 23) {
             onLoadTimeout()
             return
@@ -104,17 +143,35 @@
         onLoadError(error)
     }
 
-    override fun onSplashLoadSuccess(ad: TTSplashAd?) {
-        rememberAd(ad)
-        logger.d("ByteDanceSplashAd onSplashLoadSuccess")
-    }
-
-    override fun onSplashLoadFail(error: CSJAdError?) {
-        if (error?.code == 23) {
-            onLoadTimeout()
-            return
-        }
-        onLoadError(error)
+    /**
+     * Receives the load and render results of one code id. Results that arrive after a later
+     * attempt has taken over are ignored.
+     */
+    private inner class LoadAttempt : TTAdNative.CSJSplashAdListener {
+        private val replaced: Boolean
+            get() = currentAttempt !== this
+
+        override fun onSplashLoadSuccess(ad: TTSplashAd?) {
+            if (replaced) return
+            rememberAd(ad)
+            logger.d("ByteDanceSplashAd onSplashLoadSuccess")
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError?) {
+            if (replaced) return
+            onAttemptFail(error)
+        }
+
+        override fun onSplashRenderSuccess(ad: TTSplashAd?) {
+            if (replaced) return
+            onRenderSuccess(ad)
+        }
+
+        override fun onSplashRenderFail(ad: TTSplashAd?, error: CSJAdError?) {
+            if (replaced) return
+            rememberAd(ad)
+            onAttemptFail(error)
+        }
     }
 
     override fun onSplashAdShow(ad: TTSplashAd?) {
@@ -156,15 +213,20 @@
 
     override fun onLoadTimeout() {
         logger.e("ByteDanceSplashAd onTimeout")
+        // A timeout ends the request, so a later error must not start another code id.
+        pendingCodeIds = emptyList()
         handleCallback(false)
         listener?.onLoadFail(this)
     }
 
     private fun onLoadError(error: CSJAdError?) {
         logger.e("ByteDanceSplashAd onError: ${error?.code}, ${error?.msg}")
+        if (loadNextCodeId()) {
+            return
+        }
         if (error?.code == 20001) {
-            // For error 20001, if DisplayCheck allows, the display time is saved 600000 ms (ten
-            // minutes) ahead of now before the failure is reported.
+            // For error 20001 from the last code id tried, if DisplayCheck allows, the display time
+            // is saved 600000 ms (ten minutes) ahead of now before the failure is reported.
             if (DisplayCheck.shouldPostponeDisplay(this)) {
                 saveDisplayTime(true, System.currentTimeMillis() + 10 * 60 * 1000)
             }
@@ -207,7 +269,15 @@
     }
 
     override fun destroy() {
-        // Only the remembered ad is released; nothing happens if no ad ever arrived.
+        // No further code id is tried, and the remembered ad is released if one ever arrived.
+        pendingCodeIds = emptyList()
         splashAd?.mediationManager?.destroy()
     }
+
+    private companion object {
+        /** Time for the whole request, shared by all code ids. */
+        const val LOAD_TIMEOUT_MS = 5000
+        /** With less time than this left, no further code id is tried. */
+        const val MIN_ATTEMPT_MS = 1000
+    }
 }
